The commit body for the sliced upload is built by hand from the slice etags, and for some inputs it is not valid JSON. An empty slice list leaves the array unclosed. An etag containing a quote, a backslash or a control character is copied in raw and breaks the string. The body should always be well-formed JSON. Normal etags must produce exactly the same text as today.

buildSliceEtagsJson starts a string with "[" and loops over the slices. For each one it appends an item of the form {"index":i+1,"etag":"…"} and then either a comma or, for the last item only, the closing "]". The array is closed only inside the loop, on the iteration where i equals n - 1. When the list is empty the loop never runs and the method returns { "slice_etags":[}, which is malformed. The etag itself goes straight into StringBuilder.append between two literal quote characters. Any double quote or backslash in it ends the JSON string early or starts a bogus escape.

Both faults come from the same thing: the method builds JSON by concatenation without enforcing the JSON rules. I want to keep the exact output format, because the commit endpoint probably expects it and the mergeUrl code builds its request around this body. That includes the leading "{ " with its space, the key name, the 1-based index and the field order. So I am not switching to a JSON library. I will restructure the loop so the separator comes before every item except the first. The closing "]" will be appended once after the loop, which covers the empty case for free. Each etag will go through a small escaping helper at the end of the class. I keep that helper private so nothing new becomes part of the class's surface. The static signature taking the uploader and a raw List stays as it is, because the merge path calls it that way.

The helper escapes '"' and '\\' with a backslash and writes characters below 0x20 as \u00XX. Everything else passes through unchanged. It takes Object and goes through String.valueOf. A null etag therefore still becomes the text null inside the quotes, which is what appending a null reference produces today. That keeps behaviour identical for that odd case rather than quietly changing it.

For etags "a" and "b" the present code gives { "slice_etags":[{"index":1,"etag":"a"},{"index":2,"etag":"b"}]}, and the new code gives the same string byte for byte. An empty list changes from { "slice_etags":[} to { "slice_etags":[]}. A single slice whose etag is the quoted entity tag "x1" (quotes included) currently yields …"etag":""x1""}], which is invalid. Afterwards it yields …"etag":"\"x1\""}], which parses back to the original value. The javadoc example stays true, and I will add a line covering the empty and escaping cases.

A test should pin the two-slice output exactly and the empty-list output. It should check that an etag with a quote, a backslash and a newline comes out parseable and decodes back to the same value. It should also check that a null etag still renders as "null".

@@ -97,34 +97,25 @@
 
     /**
      * Joins the slices' etags in list order with 1-based indices; two slices with etags "a" and
-     * "b" give {"slice_etags":[{"index":1,"etag":"a"},{"index":2,"etag":"b"}]}.
+     * "b" give {"slice_etags":[{"index":1,"etag":"a"},{"index":2,"etag":"b"}]}. An empty list
+     * gives an empty array, and etags are escaped so the result is always valid JSON.
      */
     public static String buildSliceEtagsJson(SliceUploader uploader, List slices) {
-        String fidJson = "[";
-        int i = 0;
+        StringBuilder fidJson = new StringBuilder("[");
         int n = slices.size();
 
-        while (i < n) {
+        for (int i = 0; i < n; i++) {
             SliceInfo slice = (SliceInfo) slices.get(i);
-            StringBuilder itemBuilder = new StringBuilder();
-            itemBuilder.append("{\"index\":");
-            int index = i + 1;
-            itemBuilder.append(index).append(",\"etag\":\"").append(slice.etag).append("\"}");
-            String item = itemBuilder.toString();
-
-            // The last item closes the array instead of adding a comma.
-            if (i != n - 1) {
-                item = item + ",";
-            } else {
-                item = item + "]";
-            }
-
-            fidJson = fidJson + item;
-            i = index;
+            // Items after the first are separated by a comma; the array is closed after the loop.
+            if (i > 0) {
+                fidJson.append(",");
+            }
+            fidJson.append("{\"index\":").append(i + 1).append(",\"etag\":\"")
+                    .append(escapeJsonString(slice.etag)).append("\"}");
         }
-
-        fidJson = "{ \"slice_etags\":" + fidJson + "}";
-        return fidJson;
+        fidJson.append("]");
+
+        return "{ \"slice_etags\":" + fidJson + "}";
     }
 
     public final void uploadSlice(SliceInfo slice, int sliceIndex, int sliceCount, String requestId) {
@@ -221,4 +212,23 @@
             }
         });
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal; a null value becomes the text "null".
+     */
+    private static String escapeJsonString(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
